On the verification form, the "get code" label can be tapped without limit: every tap shows the "code sent" toast again, and nothing tells the user to wait before asking for another code. The verification form also does not survive recreation. After a rotation the screen always comes back on the password form, whichever form was open.

A code request should start a 60 second cooldown that counts down on the label itself. The label should refuse taps until the cooldown ends. The cooldown should carry on across switches between the two forms, and the open form should come back after recreation.

At present `bindActions` gives the verification form's code label a click listener that only calls `ToastUtil.showToastShort(getString(R.string.login_fake_code_sent))`. Nothing records that a code was asked for. The label is never disabled or relabelled, so a user can tap it ten times and get ten "sent" toasts. The screen's own comment admits that no code is created or compared. Still, the interaction this form imitates is a request followed by a cooldown, and without the cooldown the form feels broken and invites repeated taps.

The second gap is recreation. `currentMode` is a plain field initialised to `MODE_PASSWORD`, and nothing saves it. After a rotation `onCreate` runs again, reads the field's default and inflates the password form, even if the user was on the verification form. Any cooldown kept in a field would be lost the same way. So the countdown can only be made reliable if the mode survives recreation too. I treat both as one piece of work: the verification form has to keep its state.

I keep the cooldown as a single deadline, `verifyCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. The code could suggest a simpler approach: keep a remaining-seconds counter and decrement it on every tick of `handler`. That counter drifts whenever a tick is late, and it stops while the activity is gone. A deadline is the truth at any moment. Whoever draws the label just subtracts the current time. I use elapsedRealtime rather than wall-clock time because it is not moved by clock changes and it keeps counting during sleep. A value of 0 means no cooldown is running.

The drawing lives in one method, `updateVerifyCodeCountdown`. It first removes any queued `countdownTick`, so there is never more than one tick in flight. It returns early when no verification label is on screen. If the deadline has passed, it resets the deadline to 0, re-enables the label and restores its idle text. Otherwise it disables the label, writes the remaining seconds rounded up with an "s" suffix, and posts the next tick for the moment the shown number will drop. That moment is `remainingMillis % 1000`, or a full second when the remainder is exactly 0. Rounding up means a fresh cooldown shows "60s" and the last visible value is "1s", never "0s". There is no string resource for a countdown, so the plain number with "s" is the least invasive text I can build from what the screen already uses.

The idle text is taken from the freshly inflated label in `bindActions` through `getText()`, so the layout keeps deciding what the label says when it is idle. Nothing is duplicated in code. `countdownTextView` holds the label of the form on screen. It is set in `bindActions` for the verification form and cleared at the top of `showLoginMode` together with `handler.removeCallbacks(countdownTick)`. `removeCallbacks` with the runnable removes only that runnable, so a pending `performFakeLogin` callback posted on the same `handler` is not touched. That matters, because a mode switch during the 400 ms login delay must not cancel the login.

I put these two lines at the very top of `showLoginMode`, above the existing comment about clearing the container. That way that comment still sits on `removeAllViews`. Clearing the field means that while the password form is shown, nothing draws on a detached view and no tick keeps running. The deadline still elapses in real time. When the user comes back, `bindActions` calls `updateVerifyCodeCountdown` once, right after setting the label's click listener, and the label picks up wherever the deadline now stands.

The click listener itself checks `SystemClock.elapsedRealtime() < verifyCodeDeadline` before doing anything. A disabled view normally swallows touch clicks, but `performClick` can still reach the listener in other ways, for example through accessibility. The check keeps the rule in one place instead of trusting the enabled flag. When the tap is accepted, it shows the same toast as today, sets the deadline to now plus `VERIFY_CODE_COOLDOWN_MILLIS` and draws immediately.

For recreation I add `onSaveInstanceState`, which stores `currentMode` and the deadline under two string keys. `onCreate` reads them back after `setContentView` and before `showLoginMode`. The early return for an existing session stays first and untouched. When there is no saved state, the field defaults stay as they are, so a first launch still opens on the password form, exactly as today.

One edge case needs care. elapsedRealtime restarts at boot, and saved instance state can outlive the process. A deadline saved before a reboot could therefore sit far ahead of the new clock, and the label would stay locked for minutes. On restore I cap the deadline at one full cooldown from now with `Math.min`. A saved value of 0 stays 0 under that `min`, because the other side is always positive.

Restoring the mode has a side benefit that I should state accurately. The framework probably restores the text of views that have IDs after `onCreate` returns. Until now a user on the verification form came back to the password form, whose fields have different IDs, so the typed phone number was probably dropped. With the mode saved, the same form is inflated again and its fields likely get their text back. I describe this as probable in the comment rather than promise it.

Here is an example with the clock at 100,000 ms. A tap on the code label today shows a toast and nothing else, and a second tap at 100,300 shows another toast. With the change, the first tap sets the deadline to 160,000, and the label reads "60s" and is disabled. The second tap is ignored. If the user switches to the password form at 100,500 and back at 130,200, the label reads "30s", because 29,800 ms rounds up to 30. The next redraw comes 800 ms later. When the clock passes 160,000, the label shows its layout text again and accepts taps.

For rotation: a user on the verification form rotates at 110,000. Today the activity comes back on the password form. With the change it comes back on the verification form showing "50s". If the saved deadline were 5,000,000 after a reboot with the clock at 20,000, the cap turns it into 80,000. The label then shows "60s" instead of a lock lasting over an hour.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued `countdownTick`. Its comment stays correct as written. The comment over the code label's listener says that asking for a code only shows a toast, so I update it and the class header to mention the cooldown. I also add the `SystemClock` import. Nothing public changes. The callers only start the activity by class, and the generated view binding takes it as a target, so neither is affected.

Tests should pin down several things. The first tap shows the toast and a label reading "60s" while disabled, and a second tap within the cooldown shows no toast. The countdown keeps running across a switch to the password form and back, and the mode switch does not cancel a pending fake login. After recreation the same form returns with the remaining seconds. A restored deadline far in the future is capped at 60 seconds. Once the deadline passes, the label's original layout text comes back and it is enabled again.

@@ -4,13 +4,16 @@
  * LoginSessionManager already reports a login. Otherwise it shows the form chosen by currentMode;
  * each tap on the type label flips that flag and calls showLoginMode, which rebuilds the container
  * and hands the new views to bindActions. No credentials are checked: performFakeLogin stores a
- * display name after a 400 ms delay on handler, and onDestroy clears that handler.
+ * display name after a 400 ms delay on handler, and onDestroy clears that handler. Requesting a
+ * code starts a 60 second cooldown, counted down on the request label; it outlives form switches
+ * and, together with the current form, activity recreation.
  */
 package john.org.enjoy.godword.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
     private TextView loginTypeTextView;
     private boolean currentMode = MODE_PASSWORD;
 
+    /**
+     * Requesting a code locks the request label for this long. The deadline is measured on
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved
+     * by clock changes; 0 means no cooldown has been started.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_SECONDS = 60L;
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = VERIFY_CODE_COOLDOWN_SECONDS * 1000L;
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    private long verifyCodeDeadline = 0L;
+    // The request label of the verification form on screen, or null while the password form is
+    // shown; the countdown only draws on this view.
+    private TextView countdownTextView;
+    private CharSequence countdownIdleLabel;
+    private final Runnable countdownTick = this::updateVerifyCodeCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,14 @@
         setContentView(R.layout.activity_login_layout);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getBoolean(KEY_LOGIN_MODE, MODE_PASSWORD);
+            long savedDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+            // ahead; it is capped at one full cooldown from now. A saved 0 stays 0.
+            verifyCodeDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS);
         }
 
         loginTypeTextView = findViewById(R.id.login_login_type_TextView);
@@ -72,6 +100,11 @@
     }
 
     private void showLoginMode() {
+        // The countdown belongs to the form about to be discarded; bindActions picks it up again on
+        // a new verification form, and the deadline keeps running in the meantime. Only the tick is
+        // removed, so a pending login on handler is kept.
+        handler.removeCallbacks(countdownTick);
+        countdownTextView = null;
         // Clearing first keeps a single form in the container; without it the forms would stack on
         // every switch.
         loginContainer.removeAllViews();
@@ -115,8 +148,20 @@
         TextView verifyCodeTextView = contentView.findViewById(R.id.login_verify_get_verify_code_TextView);
         Button verifyLoginButton = contentView.findViewById(R.id.login_verify_Button);
 
-        // Asking for a code only shows a toast; no code is created or compared later.
-        verifyCodeTextView.setOnClickListener(v -> ToastUtil.showToastShort(getString(R.string.login_fake_code_sent)));
+        // Asking for a code shows a toast and starts the cooldown; no code is created or compared
+        // later. Taps while the cooldown runs are ignored even if the label still passes them on.
+        countdownTextView = verifyCodeTextView;
+        countdownIdleLabel = verifyCodeTextView.getText();
+        verifyCodeTextView.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < verifyCodeDeadline) {
+                return;
+            }
+            ToastUtil.showToastShort(getString(R.string.login_fake_code_sent));
+            verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS;
+            updateVerifyCodeCountdown();
+        });
+        // A cooldown started before a form switch or a recreation is drawn again here.
+        updateVerifyCodeCountdown();
         // In this mode the phone field's text becomes the display name.
         verifyLoginButton.setOnClickListener(v -> performFakeLogin(verifyPhoneEditText.getText().toString()));
         verifyCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -151,6 +196,41 @@
         finish();
     }
 
+    /**
+     * Draws the cooldown on the request label of the verification form and schedules the next
+     * redraw for when the shown second count drops. Once the deadline passes, the label gets back
+     * its text from the layout and is enabled again.
+     */
+    private void updateVerifyCodeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownTextView == null) {
+            return;
+        }
+        long remainingMillis = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            verifyCodeDeadline = 0L;
+            countdownTextView.setEnabled(true);
+            countdownTextView.setText(countdownIdleLabel);
+            return;
+        }
+        // Rounding up keeps the label from showing 0s while the cooldown still runs, so a fresh
+        // cooldown starts at 60s and ends on 1s.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        countdownTextView.setEnabled(false);
+        countdownTextView.setText(remainingSeconds + "s");
+        long untilNextSecond = remainingMillis % 1000L;
+        handler.postDelayed(countdownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the mode brings back the same form after recreation, so the countdown, and
+        // probably the text restored into the form's fields, land on the form they came from.
+        outState.putBoolean(KEY_LOGIN_MODE, currentMode);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so a queued login does not save a session
